In the lesson comment page test, an error answer while counting replies is dropped, so the failure shows up as a meaningless count with no cause. Nothing confirms the count before submitting either. Failed counts should state their reason, and the starting count should be checked.

countReplies starts its one-element array at -1 and overrides only onSuccess. Its comment claims that any answer ends the wait, but that holds only for a successful one. When the backend answers with an error, nothing in the helper reacts, count[0] stays at -1, and the wait runs on for a value that never comes. The test follows its earlier waitFor on the page text with an assertion on the same condition, so waitFor probably gives up quietly rather than failing. In that case the helper returns -1 as if it were a reply count, and the reason for the refusal is lost.

I override onError in the same callback and raise an AssertionError with the exception's detail, which is also how I expect a failed send to be reported in this class. Writing a sentinel such as 0 into the array would end the wait, but it would pass an error off as an empty list, so I rule that out. A request that gets no answer at all reaches neither callback, so after the wait I also assert that the count is no longer negative. The comment about -1 has to change too, since an error now ends things by failing.

The other gap is the starting point. Once the first reply is visible, the test goes straight on to submit, so it never establishes how many replies the comment has by then. If opening the page wrongly stored an extra reply, a later total could not be traced to the submit. I count before onSubmit and expect one. This happens before the log size is remembered, so the extra list request stays out of the entries examined after the submit.

For an error answer, the present lines leave -1 in the array; the new ones fail with the backend's detail. For a successful empty list, both give 0, because zero still satisfies the wait and the new assertion. With one stored reply the helper returns 1, which is what the new check pins down.

@@ -59,6 +59,10 @@
         TestAccounts.waitFor(() -> AppHost.describe(detail).contains("Next Monday, I think"));
         assertTrue(AppHost.describe(detail), AppHost.describe(detail).contains("Next Monday, I think"));
 
+        // Only the reply sent above exists so far; opening the page must not have added any, so
+        // that a higher count later can only come from the submit.
+        assertEquals(1, countReplies(host, comment.id));
+
         // Remembering the log size lets the check below look only at requests made after the
         // submit.
         int before = backend.store().log().size();
@@ -74,16 +78,24 @@
     }
 
     private static int countReplies(Activity host, long commentId) throws Exception {
-        // Starts at -1 because zero is a valid reply count; any answer, even an empty list, ends
-        // the wait.
+        // Starts at -1 because zero is a valid reply count; any successful answer, even an empty
+        // list, ends the wait.
         int[] count = {-1};
         LessonCommentApi.loadFeedComments(host, commentId, 1, 20, new TypedApiCallback<java.util.List<LessonComment>>() {
             @Override
             public void onSuccess(ApiResponse<java.util.List<LessonComment>> response) {
                 count[0] = response.getData().size();
             }
+
+            @Override
+            public void onError(ApiException e) {
+                // Fails with the backend's reason, rather than letting -1 pass for a reply count.
+                throw new AssertionError(e.getDetail());
+            }
         });
         TestAccounts.waitFor(() -> count[0] >= 0);
+        // Still negative here means that no answer came at all.
+        assertTrue("No answer to the reply list of comment " + commentId, count[0] >= 0);
         return count[0];
     }
 
